Opening the loyalty FAQ or privacy screen without a connection leaves the customer on a blank page with only the toolbar. Nothing says the page is waiting, and it never appears even if the connection returns a moment later; they have to leave and open it again. The FAQ analytics event is still recorded in that case, so views are counted that nobody had. We want the screen to show it is waiting, open the requested page by itself once a connection is back, and count the FAQ event only when the page is opened.

The screen decides what to show exactly once, in onCreate. It reads the loyalty.tnc.privacy.event extra, compares it without regard to case, and calls showTnc or navigateToPrivacyStatement. Each ends in a loader that wraps its whole body in a check of AppCoreUtils.isNetworkAvailable. When that check fails, the loader simply returns, and its caller never learns that nothing happened.

The cause is therefore more than a missing message. The request itself is lost: the event string is a local variable in onCreate, and once the check has failed nothing remembers that a page is still owed. A customer who opens the screen in a lift and gets a signal back seconds later keeps looking at an empty area.

The analytics problem has the same root. showTnc calls launchWebFragment and then tracks "Frequently Asked Questions" unconditionally, and the comment above that call admits that the event is logged even when no page is shown. As the loader returns void, showTnc has nothing to decide on.

I could have both loaders return a boolean and pass it up through showTnc and navigateToPrivacyStatement. That works, but it spreads one question over four methods. I prefer to ask about the network in one place, before either page is chosen, and let the loaders do nothing but load. The analytics call can then stay right after launchWebFragment, because showTnc is only reached when the page is about to open.

So the requested value moves into a field, mPendingPage, and a new method, openPendingPage, owns the decision. It first works out whether the value names a page at all, then checks the network, and only then clears the field and opens the page. Clearing it makes every later call harmless: null matches neither "tnc" nor "privacy", so the method returns at once and neither the page nor the event can be repeated by a further network change.

The order of the first two checks matters. If the network were tested first, an unrecognised value such as "help" would show a waiting indicator offline for a page that does not exist. With the value tested first, "help", an empty string and a missing extra all return early, and the screen stays without a page just as it does today. Writing the literals on the left of equalsIgnoreCase makes null safe, so the hasExtra and isEmpty checks are no longer needed, and neither is the TextUtils import.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but it needs newer platform versions, and setupToolbar still guards against devices older than Lollipop. Callbacks also arrive off the main thread by default, while a receiver registered this way runs on the main thread, where fragment work belongs. The constant is deprecated on recent versions but is still delivered to receivers registered at run time, which is all this needs.

The receiver lives from onResume to onPause. Committing a fragment transaction after the activity has saved its state throws, and state is saved after the pause, so listening only while resumed keeps us clear of that. Registering and unregistering are unconditional, which keeps them paired without an extra flag. Since a connection may also return while the customer is in the system settings, onResume tries the pending page itself before it registers.

I keep the attempt in onCreate as well. With a connection the page then opens at the same point in the lifecycle as now, and onResume finds nothing pending. The two lifecycle overrides are public, like onCreate, which is legal whichever visibility the base class gives them.

For the waiting state I use a plain ProgressBar, centred through addContentView, rather than a dialog or a text. A message would need wording in every language the app supports, and I know of no string here that I can rely on. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are right for it, and the fragment container is left alone. The indicator is created only on the first failed attempt, reused for later ones and set to GONE just before the page opens.

Take the extra "TNC" with no network. Today equalsIgnoreCase matches, showTnc runs, the loader skips its body, the event is tracked and the screen stays empty for good. Under the new code isTnc is true, the network check fails, the indicator appears, nothing is tracked and mPendingPage still holds "TNC". When the broadcast arrives with a working connection, the field is cleared, the indicator goes away, the urls.faq page opens and the event is tracked once. With "privacy" and a connection, both versions open the urls.privacy_policy page straight from onCreate, and no indicator is ever created.

If the activity is recreated while waiting, for example by a rotation, the new instance reads the same extra from the intent and starts waiting again, so nothing has to be saved. Recreation after the page has opened loads it again from onCreate, and the FAQ event with it, as it does at present; I leave that alone. One limit remains: if isNetworkAvailable reports a connection that cannot actually reach the server, the page counts as opened, and any failure after that is probably for the web fragment to deal with.

Tests should pin down the following. Offline with "tnc", no fragment is added and no event is tracked; after the network returns and the broadcast is delivered, there is one fragment and one event, and a second broadcast changes neither. Offline with "privacy", the page opens on resume if the connection came back while the activity was paused. An unknown value offline shows no indicator. The description at the head of the file also has to change, since it says that neither loader shows anything without a network.

@@ -3,14 +3,22 @@
  * toolbar a back arrow and hiding bottom navigation. The value tnc, ignoring case, loads the URL
  * configured under urls.faq in a full web fragment and logs an analytics event. The value privacy
  * loads urls.privacy_policy in a fragment without header and footer. Any other, empty or missing
- * value leaves the screen without a page, and when the network is unavailable neither loader shows
- * anything or reports an error.
+ * value leaves the screen without a page. When the network is unavailable a progress indicator is
+ * shown instead, and the chosen page opens once a connection is back and the screen is in front.
  */
 package com.ralnotra.loyalty.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper;
@@ -31,6 +39,19 @@
      */
     private static final String EXTRAS_LOYALTY_TNC_PRIVACY = "loyalty.tnc.privacy.event";
 
+    // Value of the intent extra while its page is still to be opened; null once it has been opened.
+    private String mPendingPage;
+
+    // Shown while a page waits for a connection; created on first need.
+    private ProgressBar mWaitingIndicator;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingPage();
+        }
+    };
+
     /**
      * Launch a fragment with provided config
      *
@@ -38,11 +59,8 @@
      * @param fromTag fragment tag
      */
     private void launchWebFragment(String url, String fromTag) {
-        // When offline, this returns silently, with no page and no notification.
-        if (AppCoreUtils.isNetworkAvailable()) {
-            replaceFragment(McDWebFragment.newInstance(url, true, false, true), fromTag,
-                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        replaceFragment(McDWebFragment.newInstance(url, true, false, true), fromTag,
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -53,12 +71,8 @@
      */
     private void launchWebFragmentWithoutHeaderFooter(String dynamicUrl, String tag, boolean favouriteVisible,
                                                       boolean orderPayVisible, boolean showFloatingButton) {
-        // Same silent offline behaviour as launchWebFragment; nothing is shown when the network
-        // check fails.
-        if (AppCoreUtils.isNetworkAvailable()) {
-            AppCoreUtils.showFragment(this, McDWebFragmentHideHeaderFooter.newInstance(dynamicUrl, favouriteVisible,
-                    orderPayVisible, showFloatingButton), tag);
-        }
+        AppCoreUtils.showFragment(this, McDWebFragmentHideHeaderFooter.newInstance(dynamicUrl, favouriteVisible,
+                orderPayVisible, showFloatingButton), tag);
     }
 
     private void navigateToPrivacyStatement() {
@@ -81,9 +95,36 @@
 
     private void showTnc() {
         launchWebFragment(AppConfigurationManager.getConfiguration().getValueForKey("urls.faq"), "");
-        // The analytics event is logged even when the network check inside launchWebFragment fails
-        // and no page is shown.
         AnalyticsHelper.getOrInitInstance().trackEvent("Frequently Asked Questions", null);
+    }
+
+    /**
+     * Open the page named by the intent, or show a progress indicator while there is no connection
+     */
+    private void openPendingPage() {
+        // Matching ignores case, so TNC or Privacy also select a page; any other value has nothing
+        // to open and nothing to wait for.
+        boolean isTnc = "tnc".equalsIgnoreCase(mPendingPage);
+        if (!isTnc && !"privacy".equalsIgnoreCase(mPendingPage)) {
+            return;
+        }
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            if (mWaitingIndicator == null) {
+                mWaitingIndicator = new ProgressBar(this);
+                addContentView(mWaitingIndicator, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            return;
+        }
+        mPendingPage = null;
+        if (mWaitingIndicator != null) {
+            mWaitingIndicator.setVisibility(View.GONE);
+        }
+        if (isTnc) {
+            showTnc();
+        } else {
+            navigateToPrivacyStatement();
+        }
     }
 
     @Override
@@ -101,20 +142,23 @@
         super.onCreate(savedInstance);
         setupToolbar();
         showBottomNavigation(false);
-        // Matching ignores case, so TNC or Privacy also select a page; unrecognised values leave
-        // only the toolbar on screen.
         if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRAS_LOYALTY_TNC_PRIVACY)) {
-                String event = getIntent().getStringExtra(EXTRAS_LOYALTY_TNC_PRIVACY);
-                if (!TextUtils.isEmpty(event)) {
-                    if (event.equalsIgnoreCase("tnc")) {
-                        showTnc();
-                    } else if (event.equalsIgnoreCase("privacy")) {
-                        navigateToPrivacyStatement();
-                    }
-                }
-            }
+            mPendingPage = getIntent().getStringExtra(EXTRAS_LOYALTY_TNC_PRIVACY);
         }
+        openPendingPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
